Importing from a pasted Bilibili id or link picks the wrong part or refuses valid input. A BV id followed by ?p=3, or a video link copied without https://, silently imports part 1. A bare av number is refused, a capital AV in a link is not recognised, and a full link that carries its id in the bvid or aid query parameter is rejected. All of these should resolve to the intended video and to the part written after the id. The prompt for unusable input should mention AV numbers as well. Links that work today must keep resolving to the same video and part.

The fault starts in the first statement of inspect. The regular expression has two alternatives: a web address beginning with http:// or https://, which runs until whitespace or an angle bracket, and a BV id of exactly BV plus ten characters. When the second alternative matches, raw holds only the id, and whatever follows it in the pasted text is discarded before anything else looks at it.

Further down, page is read from uri.rawQuery. For a bare id the URI is built as the video page address plus the id, so it has no query, the lookup falls back to an empty string, and page becomes 1. Nothing fails and nothing warns. The user asks for one song in a multi-part upload and gets another, which is worse than a refusal because the result looks like a success.

Take the input "BV1xx411c7mD?p=3". Today raw is "BV1xx411c7mD", rawQuery is null and page is 1. A video link pasted without its scheme behaves the same way, because the first alternative does not match and the second finds the id in the middle of the text. With the new lines, addressOrBv captures the id in group 1 and "p=3" in group 2, pageAddress builds a page address ending in "BV1xx411c7mD?p=3", and partNumber returns 3.

The other failures come from the same few lines. The opening comment of the file says inspect resolves a BV/AV id, but the search has no alternative for a bare av number, so "av170001" ends in the prompt for a link or BV number. The later path lookup uses a lower-case av, so a full link with "AV170001" in its path is refused with the message that it has no valid BV/AV number.

The id lookup also reads only uri.path. A full link such as a watch-later page with "bvid=BV1xx411c7mD&p=2" in its query has nothing usable in the path and is rejected. Oddly, the same text without https:// is accepted today, since the bare BV alternative finds the id wherever it stands, though it then yields part 1. With the change, both forms give the same video and part 2.

I considered recognising addresses without a scheme as a third kind of web address and passing them whole to URI. That would cover the part number too, but it puts arbitrary pasted text through the URI constructor, which throws on characters such as a vertical bar. Today such text still resolves, because only the BV id is kept. Extracting the id and the part number, and building a clean address from those two values, avoids turning an accepted paste into a syntax error.

The av number needs more care than the BV id, because it is short and AV1 is also the name of a video codec. A share text can easily read "AV1 测试" before its https:// link. If av were simply another alternative in the first expression, the earliest match would win and the codec name would replace the real link. I therefore try bareAv only when addressOrBv finds nothing, so text that resolves today never reaches it.

bareAv also refuses a letter or digit directly before or after the number, so a word that merely ends in av plus digits is not taken for an id. A slash before it is allowed, which means a video link with an av number and no scheme works as well. Some text with a stray "AV1" and no link will now go on to the API instead of producing the prompt, and I accept that, since it is indistinguishable from a genuine id.

For full links the lookup order matters more than the patterns. videoId looks for a BV id in the path, then an av number in the path, and consults the bvid and aid query parameters only after both have failed. Any link that has a lower-case av number or a BV id in its path today keeps its present answer, apart from the rare path that has a capital AV number ahead of a lower-case one. The query is used only where the current code would stop with an error.

The query after a bare id may start with a question mark, with or without a slash before it, or with an ampersand. The ampersand is needed when the id itself is the value of a parameter in an address without a scheme. The captured text stops at whitespace, an angle bracket or a number sign, so a fragment is not read as a parameter. A part number written before the id in such an address is still not seen, and I leave that form alone because it would require scanning backwards from the id.

partNumber keeps the present rule exactly: p must be the first parameter or follow an ampersand, a value of 0 becomes 1, and a missing or too large number falls back to 1. Using it both for the text after a bare id and for the final uri means that the two kinds of input cannot drift apart. pageAddress always writes the result into the address, so a plain BV id becomes one ending in "?p=1", and that gives the same part as today.

The redirect loop stays as it is. A bare id still becomes a bilibili.com address and goes through the same host, port and scheme requirement, and a short link is still followed before the id and the part are read. The part therefore comes from the address at the end of the redirects, as it does now. Both refusals also keep their exception types: error still throws IllegalStateException, and requireNotNull throws IllegalArgumentException just as require does.

Callers will notice two things beyond the newly accepted input. The prompt now says BV/AV, because a message that names only BV would be misleading once av numbers work. Asking for a part that the video does not have after a bare id will now fail, where it used to import part 1. BilibiliClient.video already rejects part 3 of a test video with IllegalArgumentException, so the new path probably surfaces that same error, and this seems right to me.

Tests can pin this down without the network, since pageAddress, videoId and partNumber are internal and work on plain values. I would check the BV id with "?p=3" and with "/?spm=x&p=3", the link without a scheme, "av170001" and "AV170001", and a bvid in the query of a full link. A share text with "AV1" before an https:// link must still return the link. A plain BV id must give part 1, "p=0" must give 1, and text without any id must return null.

@@ -1,6 +1,7 @@
 /*
  * Talks to Bilibili's web API and media servers to import videos as songs. inspect resolves a link
- * or BV/AV id, following b23.tv short links, to one part of a video. search runs a signed keyword
+ * or bare BV/AV id, following b23.tv short links, to one part of a video; pageAddress, videoId and
+ * partNumber read the pasted text. search runs a signed keyword
  * search and orders the hits with rank. download asks the signed playurl endpoint for streams and
  * tries each address from audioUrls in turn, and cover saves a thumbnail. Every API call goes
  * through json, which signs on request, spaces requests at least 500 ms apart under a shared mutex
@@ -38,7 +39,7 @@
 import kotlin.io.path.outputStream
 
 /**
- * Reads Bilibili videos (link or BV id, parts, cover), searches them and downloads their audio.
+ * Reads Bilibili videos (link or BV/AV id, parts, cover), searches them and downloads their audio.
  * The cookie supplier is asked on every request, so a cookie saved in settings or by QR login
  * takes effect at once.
  */
@@ -262,11 +263,8 @@
     }
 
     override suspend fun inspect(link: String): BilibiliVideo = withContext(Dispatchers.IO) {
-        // Takes the first web address or BV id found anywhere in the pasted text.
-        val raw = Regex("""https?://[^\s<>]+|BV[0-9A-Za-z]{10}""")
-            .find(link.trim())?.value ?: error("请输入 B 站视频链接或 BV 号")
-        // A bare BV id is turned into its video page address.
-        var uri = URI(if (raw.startsWith("BV")) "https://www.bilibili.com/video/$raw" else raw.replaceFirst("http://", "https://"))
+        // A bare id arrives here as its video page address, with the part number in the query.
+        var uri = pageAddress(link.trim()) ?: error("请输入 B 站视频链接或 BV/AV 号")
         // Follow short-link redirects a bounded number of times
         repeat(5) {
             require(uri.scheme == "https" && BilibiliClient.isPageHost(uri.host) && uri.userInfo == null && uri.port in listOf(-1, 443)) {
@@ -283,15 +281,10 @@
             }
         }
         require(BilibiliClient.isPageHost(uri.host)) { "短链接跳转到不受支持的地址" }
-        // The id is searched for in the path only, and a BV id is preferred over an av number.
-        val bv = Regex("""BV[0-9A-Za-z]{10}""").find(uri.path)?.value
-        val av = Regex("""av(\d+)""").find(uri.path)?.groupValues?.get(1)
-        require(bv != null || av != null) { "链接中没有有效 BV/AV 号" }
-        val data = json("/x/web-interface/view", bv?.let { mapOf("bvid" to it) } ?: mapOf("aid" to av!!))
-        // The part number comes from p= in the query, at least 1 and 1 by default. Example:
-        // "?spm=x&p=3" gives 3, and "p=0" gives 1.
-        val page = Regex("""(?:^|&)p=(\d+)""").find(uri.rawQuery ?: "")?.groupValues?.get(1)?.toIntOrNull()?.coerceAtLeast(1) ?: 1
-        video(data, page)
+        // Both the id and the part number are read from the address that the redirects ended at.
+        val id = requireNotNull(videoId(uri)) { "链接中没有有效 BV/AV 号" }
+        val data = json("/x/web-interface/view", id)
+        video(data, partNumber(uri.rawQuery))
     }
 
     /** Videos for "title artist", best candidate first; see [rank]. */
@@ -369,6 +362,21 @@
             61, 26, 17, 0, 1, 60, 51, 30, 4, 22, 25, 54, 21, 56, 59, 6, 63, 57, 62, 11,
             36, 20, 34, 44, 52,
         )
+        // A web address, or a BV id with the query that may follow it. Group 1 is the id, which is
+        // empty for a web address, and group 2 is the query without its leading "?" or "&". The
+        // "&" occurs when the id is itself a parameter of an address pasted without https://.
+        private val addressOrBv =
+            Regex("""https?://[^\s<>]+|(BV[0-9A-Za-z]{10})(?:/?[?&]([^\s<>#]*))?""")
+        // An av number standing on its own, in either case, with the same two groups.
+        private val bareAv =
+            Regex("""(?<![0-9A-Za-z])([Aa][Vv]\d+)(?![0-9A-Za-z])(?:/?[?&]([^\s<>#]*))?""")
+        // Ids in the path of a page address.
+        private val bvInPath = Regex("""BV[0-9A-Za-z]{10}""")
+        private val avInPath = Regex("""[Aa][Vv](\d+)""")
+        // Ids and the part number in the query of a page address.
+        private val bvidParameter = Regex("""(?:^|&)bvid=(BV[0-9A-Za-z]{10})""")
+        private val aidParameter = Regex("""(?:^|&)aid=(\d+)""")
+        private val partParameter = Regex("""(?:^|&)p=(\d+)""")
         // MV, clip and preview uploads besides the recording variants the catalogue rules know.
         private val videoVariant = Regex("(?i)(?<![a-z])(mv|pv)(?![a-z])|music video|片段|试听|剪辑|直拍|饭拍|舞台")
 
@@ -393,6 +401,44 @@
             // never matches.
             val name = host?.lowercase(Locale.ROOT) ?: return false
             return name == "b23.tv" || name == "bilibili.com" || name.endsWith(".bilibili.com")
+        }
+
+        /**
+         * The page address meant by pasted text, or null when the text holds neither an address nor
+         * an id. The first web address or BV id wins. A web address is only upgraded to https, and
+         * a bare id becomes its video page with the part number that follows it.
+         */
+        internal fun pageAddress(text: String): URI? {
+            // A bare av number counts only when there is no address or BV id, because AV1 is also a
+            // codec name and may stand in the title before a shared link.
+            val match = addressOrBv.find(text) ?: bareAv.find(text) ?: return null
+            val (id, query) = match.destructured
+            if (id.isEmpty()) return URI(match.value.replaceFirst("http://", "https://"))
+            // Only the id and the number are kept, so stray characters after a bare id cannot make
+            // the address invalid. Example: "BV1xx411c7mD/?spm=x&p=3" ends in "BV1xx411c7mD?p=3".
+            return URI("https://www.bilibili.com/video/$id?p=${partNumber(query)}")
+        }
+
+        /**
+         * The bvid or aid parameter that names the video of a page address, or null without an id.
+         * The path goes before the query, and within each a BV id is preferred over an av number.
+         */
+        internal fun videoId(uri: URI): Map<String, String>? {
+            val path = uri.path.orEmpty()
+            val query = uri.rawQuery.orEmpty()
+            return bvInPath.find(path)?.let { mapOf("bvid" to it.value) }
+                ?: avInPath.find(path)?.let { mapOf("aid" to it.groupValues[1]) }
+                ?: bvidParameter.find(query)?.let { mapOf("bvid" to it.groupValues[1]) }
+                ?: aidParameter.find(query)?.let { mapOf("aid" to it.groupValues[1]) }
+        }
+
+        /**
+         * The part number from p= in a query, at least 1 and 1 by default. Example: "spm=x&p=3"
+         * gives 3, and "p=0" gives 1.
+         */
+        internal fun partNumber(query: String?): Int {
+            val digits = partParameter.find(query.orEmpty())?.groupValues?.get(1)
+            return digits?.toIntOrNull()?.coerceAtLeast(1) ?: 1
         }
 
         /** The audio and image servers: bilivideo.com, bilivideo.cn and hdslb.com with their subdomains. */
